The PIX home popup consult can carry the wrong fromId. When updateFromId gets an empty fromId next to a valid from_id, the valid one is lost, and the empty value later replaces a fromId supplied by the caller. getPopupConsult also writes sceneId and fromId into the caller's own map, so a reused map takes an old source to the next page. Blank source values should count as absent: from_id is used if valid, otherwise the stored fromId becomes null. The caller's map should stay unchanged, so that popups are attributed to the right source.

The value in question starts in updateFromId, which picks a source id out of a parameter map and stores it in the shared fromId property. For the PIX home page, getPopupConsult then puts that stored value into the arguments it hands to the popup service. Both halves have a weakness, and each can make the service receive a source that does not belong to the current visit.

The first weakness is that updateFromId chooses by containsKey, not by value. If the map has a fromId key at all, from_id is never looked at. With {fromId="", from_id="7"} the present code stores an empty string and the 7 is lost. Page parameters probably come from links or route extras, where an empty parameter is an ordinary thing to meet, so a key being present says little about whether it is useful.

The second weakness follows from the first. In the PIX branch the stored value is added through fromId?.let, which only filters null. An empty string passes that check and overwrites whatever fromId the caller already put in argument. If the stored value is "" and the caller passes {fromId="banner"}, the service gets an empty fromId today. The comment there says the caller's value is kept when nothing is set, and an empty source should reasonably count as nothing set.

The third weakness is that both sceneId and fromId are written straight into argument, which is the caller's own map. Suppose a caller keeps one map, the stored fromId is "7", and it asks for the PIX home popup. Its map now contains fromId=7. If updateFromId then runs with an empty map, the stored value becomes null, but the next PIX call with the same map still delivers 7, because the branch takes the leftover for something the caller supplied. A call for another page type with that map would send 7 as well, although the branch is only meant for PIX.

These belong together because they have one effect: the source sent with the popup consult is not the one that applies. Fixing only updateFromId would leave the reused map wrong, and fixing only the map would still let an empty parameter hide a valid one.

For the blank values I want a single rule used on both sides, so I add a small private function, toUsableFromId, that turns any value into text and returns null when it is missing or blank. updateFromId then becomes a plain fallback: the usable fromId, or else the usable from_id. With {fromId="", from_id="7"} it stores "7", with {from_id=7} it still stores "7", and with {fromId="3", from_id="7"} it still stores "3". An empty map still resets the property to null.

The check is needed again in getPopupConsult because fromId is a public var, so other code can assign an empty string to it without going through updateFromId. Making the setter private would close that route, but it could break an assignment elsewhere, so I prefer to apply the same rule where the value is read. In the earlier example, the service now receives "banner".

For the map, I copy argument with toMutableMap at the start and write sceneId and fromId into the copy, which is then what the service gets. The alternative is to remove fromId from argument after the call, but that would have to tell our value from the caller's, and it would go wrong if the service keeps the map for an asynchronous request. A copy avoids both questions. It is shallow, which is enough because only top-level keys are written.

The copy does change one thing that a caller could notice: sceneId and fromId no longer appear in its map after the call. The clipboard rule code and the installment main screen both call getPopupConsult, and they probably use it only to trigger the popup, but it still has to be checked that nobody reads sceneId back from the map or expects the service to write into it. The same goes for changing the map after the call and expecting the service to see it. The parameter types stay the same, so those calls need no change.

A few edges deserve a decision. A value made only of spaces counts as blank, since it identifies a source no better than an empty string does. A usable value is not trimmed, so its text arrives exactly as it was passed. Java code can put a null under fromId despite the Kotlin type; that now falls through to from_id too. If neither key has a usable value, the property becomes null where it could be an empty string before, which suits its nullable type. If the caller itself puts a blank fromId in argument and nothing usable is stored, I leave that entry alone, because replacing it would mean inventing a value.

I keep the two parameter names as private constants, so that the key read in updateFromId and the key written for the service cannot drift apart. The comments need attention as well: the one on updateFromId says that fromId wins without qualification, and the one in the PIX branch says the value is added when set. Both have to speak of usable values, and the description of getPopupConsult should say that the argument map is not modified.

Tests should cover updateFromId with an empty, a space-only and a normal fromId beside from_id, and with neither key. For getPopupConsult, a fake service that records its arguments should show three things: a blank stored value leaves the caller's fromId in place, a usable stored value still overrides it, and a non-PIX page does not gain a fromId. One more case should reuse a single map for two PIX calls, with updateFromId on an empty map in between, and check that the second call carries no fromId and that the map still has only its initial entries.

@@ -1,7 +1,8 @@
 /*
  * Forwards popup calls to the consult service loaded through UrlRouter, and does nothing when no
  * service is returned. getPopupConsult maps the page type to a scene id, passes it with the
- * country param through MarketingSceneFactory, and forwards fromId for the PIX home page.
+ * country param through MarketingSceneFactory, and forwards a non-blank fromId for the PIX home
+ * page. Both are written to a copy, so the map passed by the caller is left as it was.
  */
 package com.didi.payment.commonsdk.utils
 
@@ -21,13 +22,25 @@
 class WalletPopupUtils {
 
     companion object {
+        /** 来源参数名，读取页面参数和透传给弹窗服务时共用 */
+        private const val KEY_FROM_ID = "fromId"
+
+        /** 来源参数的兼容写法，仅在updateFromId中读取 */
+        private const val KEY_FROM_ID_COMPAT = "from_id"
+
         /**
          * Shared by all callers and set only by updateFromId, which must run first for the PIX
-         * home page to carry it.
+         * home page to carry it. Null when the last map had no usable value; a blank value
+         * assigned here directly is not forwarded.
          */
         var fromId: String? = null
 
-        // 获取咨询弹窗
+        /**
+         * 获取咨询弹窗
+         *
+         * argument只读取不修改：sceneId和fromId写入副本后再传给弹窗服务，
+         * 调用方可以在多次调用间复用同一个map
+         */
         fun getPopupConsult(
             context: Context,
             lifecycle: Lifecycle,
@@ -36,21 +49,24 @@
             function: ((String) -> Unit)? = null
         ) {
             val service = UrlRouter.load(IPopupConsultService::class.java).get() as IPopupConsultService?
-            argument["sceneId"] = MarketingSceneFactory.obtainSceneId(
+            // The caller may reuse its map for another page, so a fromId added for this call must
+            // not be left behind in it.
+            val params = argument.toMutableMap()
+            params["sceneId"] = MarketingSceneFactory.obtainSceneId(
                 getSceneIdByPageType(pageType),
                 PayBaseParamUtil.getStringParam(context, "country")
             ) ?: ""
 
             // pix首页透传fromId
             if (pageType == PageType.PAGE_PIX_HOME) {
-                // Added only when set, so otherwise any fromId the caller already put in argument
-                // is kept.
-                fromId?.let {
-                    argument["fromId"] = it
+                // Added only when usable, so otherwise any fromId the caller already put in
+                // argument is kept.
+                toUsableFromId(fromId)?.let {
+                    params[KEY_FROM_ID] = it
                 }
             }
 
-            service?.getPopupConsult(context, lifecycle, pageType, argument, function)
+            service?.getPopupConsult(context, lifecycle, pageType, params, function)
         }
 
         // 获取钱包首页sceneId
@@ -78,6 +94,17 @@
             }
         }
 
+        /**
+         * 将来源值转为可用的fromId，缺失或空白时返回null
+         *
+         * Used both when storing and when forwarding, so that an empty source never hides a
+         * valid one. The text itself is not trimmed.
+         */
+        private fun toUsableFromId(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
         //是否SKU弹窗在显示
         fun isSkuDialogShowing(): Boolean {
             // A missing service reads as false.
@@ -96,21 +123,14 @@
         }
 
         /**
-         * 更新fromId，兼容fromId与from_id两种参数名
+         * 更新fromId，兼容fromId与from_id两种参数名，空白值视为未传
          */
         fun updateFromId(map: Map<String, Any>) {
-            // fromId wins over from_id; for example {from_id=7} stores "7", and a map with neither
-            // key resets fromId to null.
-            val fromId0 = if (map.containsKey("fromId")) {
-                map["fromId"]
-            } else {
-                if (map.containsKey("from_id")) {
-                    map["from_id"]
-                } else {
-                    null
-                }
-            }
-            fromId = fromId0?.toString()
+            // A non-blank fromId wins over from_id; for example {from_id=7} stores "7", and so
+            // does a map with an empty fromId next to from_id=7. A map with no usable value under
+            // either key resets fromId to null.
+            fromId = toUsableFromId(map[KEY_FROM_ID])
+                ?: toUsableFromId(map[KEY_FROM_ID_COMPAT])
         }
     }
 }
